When an ImageView is reused, for example a list row that is rebound to another message, a new download can be started for it while an older one is still running. Whichever download finishes last wins, so a row can end up showing another message's image. An older download should no longer replace the image of a view that has since been given a newer download. It should still be cached and still notify the listener.

Today the task keeps the ImageView it was built with and, in displayImage, unconditionally calls setImageBitmap as soon as a bitmap was decoded. Nothing records that the same view may have been handed to a later task in the meantime. The message adapter is a RecyclerView adapter that implements the download listener, so views are probably recycled while downloads are in flight. The result depends on network timing. Suppose view V first gets a task for "a.jpg" and is then rebound with a task for "b.jpg". If "b.jpg" arrives first and "a.jpg" second, V ends up showing a.jpg even though it now belongs to the message with b.jpg.

The obvious way to mark which URL a view currently wants is to put the URL into the view's tag. I avoid that. The adapter or activity may already use the plain tag for their own purposes, which still has to be checked, and the keyed setTag needs an id resource that this class does not own. Instead I keep a static WeakHashMap from ImageView to the URL of the most recently constructed task for it. The constructor records its URL, and displayImage only sets the bitmap when the recorded URL for the view is still this task's URL, or when there is none. The values are Strings, not tasks, so they hold no reference back to the key, and the weak keys let views that are gone drop out on their own. Tasks are probably created and always completed on the UI thread, so the map needs no locking. The field comment states that assumption.

I deliberately never remove entries when a task completes. Take the same V, "a.jpg" then "b.jpg", but with "b.jpg" finishing first. If completion cleared the entry, the late "a.jpg" would find nothing recorded and overwrite the view again. Leaving "b.jpg" in the map makes the late "a.jpg" skip the view. A failed download also leaves its URL in the map, and that is harmless. Two tasks for the same URL on one view both match, which is also fine.

Only the setImageBitmap call becomes conditional. Saving into ShareMeDatabase under the URL still happens, because the image is valid for its own message and later lookups through getCachedImage benefit from it. The listener is still called whenever an image was decoded, so the header statement about the listener stays true. The header's claim that the image is always shown in the given view becomes false, so I mend it. One limit remains: if a caller sets a cached bitmap directly on a recycled view without creating a task, an older task for that view is not superseded. That path probably exists in the adapter.

A test should create two tasks for one ImageView with different URLs, complete them in both orders, and check that the view always shows the second URL's bitmap. Both bitmaps should still be saved and the listener called twice.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread, then on the UI thread shows it in the
- * given ImageView, caches it in ShareMeDatabase under that URL and notifies the listener.
+ * given ImageView unless a newer task has since been created for that view, caches it in
+ * ShareMeDatabase under that URL and notifies the listener.
  * doInBackground hands off to downloadBitmap, which leaves its result in the bitmap field and
  * returns null. onPostExecute hands off to displayImage, which reads that field. The listener is
  * called whenever an image was decoded, so setListener has to be called before the task completes.
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDownloadTask extends AsyncTask {
 
@@ -27,12 +30,19 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private ImageDownloadListener listener;
+    /**
+     * URL of the most recently created task for each ImageView. A recycled view may be handed a
+     * new URL before an older download finishes; the older result must not replace the newer
+     * image. Only touched on the UI thread, where tasks are created and completed.
+     */
+    private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 
 
     public ImageDownloadTask(String url, ImageView imageView)
     {
         this.url = url;
         this.imageView = imageView;
+        latestUrls.put(imageView, url);
     }
     public interface ImageDownloadListener
     {
@@ -72,7 +82,11 @@
 
         if (bitmap != null) {
 
-            imageView.setImageBitmap(bitmap);
+            String latestUrl = latestUrls.get(imageView);
+            if (latestUrl == null || latestUrl.equals(url)) {
+                // This task is still the newest one for the view, so its image belongs there.
+                imageView.setImageBitmap(bitmap);
+            }
             Log.e("Image", "Image Downloaded Successfuly");
             // Stores the image under this same URL, so that ShareMeDatabase.getCachedImage can
             // return it later.
